The login screen tests never show that the password a user chooses is the one that counts afterwards. Signing up stops at being logged in, so the new password is never used to log in again. The reset test logs in with the new password but never checks that the old one is refused. Nothing covers typing two different passwords on the signup or reset screen. Please cover all of this: the signup password logs in again, the replaced password is refused, and two different passwords change nothing until they are put right on the same screen.

The class covers three flows, and the two that set a password are checked unevenly. The signup test waits for the login state, checks that the screen is finishing and that the uid is above 100004, and ends there. Being logged in straight after registering says that an account exists. It says nothing about which password that account was given.

The reset test goes further: it opens a fresh login screen, logs in with fresh123 and compares the uid with the one the store holds for the phone. The account was registered with oldpass3, though, and that password is never tried after the reset. A backend that accepted both passwords would pass, and so would one that had stopped comparing passwords for this account.

The other gap is the second password field. Both screens have one, et_pw2 on signup and et_password2 on reset, and its only reason to exist is to catch a typing slip. If either screen ignored it, a user could end up with a password they never meant to choose. That case needs a test on each screen.

For signup I carry on from the uid check: log out, open a fresh login screen and log in with newpass1. Today a signup that sent, say, an empty password but still logged the user in would pass, because the login state, the finishing screen and the uid are all that is looked at. With the extra login, the wait for the login state runs out and the test fails. The uid comparison against the store also ties the second login to the account just registered.

For the reset I try oldpass3 first and wait for the "wrong password" toast, then log in with fresh123. The order matters: after a successful login there would be a session to clear before the refusal meant anything. Under the present lines the only input tried is fresh123, which gives a login. Under the new ones oldpass3 gives the refusal and fresh123 still gives the login with the matching uid.

The login that follows has to start from no session, or waiting on isLogin proves nothing. The present registration steps already log out if registering has left the account logged in, but they do so as soon as the store holds the user, and the client may get its answer slightly later. So the shared login check logs out for itself and waits until the auth core reports no session before it submits the form. For the same reason I do not assert that nobody is logged in right after oldpass3 is refused; the toast is the evidence there.

For two different passwords on signup, the weak version of the test would tap the button and look at once. A request still on its way would not have reached the store yet, so a null user could simply mean that I looked too early. I keep those immediate checks, because they fail quickly in the plain cases, but they cannot carry the test alone.

What carries it is the correction. The first tap has newpass5 in et_pw and newpass6 in et_pw2. I then change et_pw to newpass6 and tap again, so the only password that was ever confirmed is newpass6. Had the first tap gone through, the account would most likely hold newpass5, the second registration would be refused for a phone already taken, and the final login with newpass6 would fail. Changing et_pw2 to newpass5 instead would hide exactly that mistake, since both outcomes would end with the same password.

The reset case works the same way with fresh555 and fresh666, on an account registered with oldpass6. After the first tap the screen must not be finishing. Once et_password is put right, the screen finishes and fresh666 has to log in. If the mismatched pair had been sent, the account would probably hold fresh555 and the last login would fail.

I considered asserting the message shown for two different passwords. The text is a detail of each screen, and the outcome that matters to a user is that nothing changes and the form can still be corrected. Leaving the wording out also keeps the two tests from breaking when someone rephrases a string.

Several steps now occur more than once, so they move into small static helpers beside the existing ones: registering through the auth core, submitting the login form, waiting for the wrong password toast, and checking that a phone and password log in. The wrong password test uses the shared wait with the same String.valueOf condition as before, and its checks after the wait stay in place. The reset test keeps its checks on the account and the uid, now inside the login helper.

Each new case gets a phone of its own, 13977770005 for signup and 13977770006 for reset. The store is shared by the class, so a phone that another test had registered would break the null check on signup, and a changed password could upset whoever else relied on the account. It is still worth checking that no other test class sharing the same backend uses these two numbers.

Two assumptions about the screens need confirming when the tests run. One is that a second tap shortly after a refused one is accepted; a guard against double taps could swallow it, though a user who corrects a slip would run into the same thing. The other is that the reset screen opens without an intent of its own. If it turns out to need one, the test should go through the login screen instead.

The reset case also asks for a code on a phone that has already used one to register. Waiting for a non-null code only means something if registering uses up the first one, which is probably how the backend behaves. Only the test class changes, with assertNull as its one new import, and the class comment now says that the passwords themselves are part of what is checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 
 import backend.BackendServer;
 
-/** Logging in with phone and password, signing up with an SMS code, and resetting a forgotten password. */
+/**
+ * Logging in with phone and password, signing up with an SMS code, and resetting a forgotten
+ * password, including which password logs in afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
 
@@ -78,6 +82,47 @@
         return login;
     }
 
+    /** Registers an account through the auth core rather than the screens, and leaves it logged out. */
+    private static void registerAccount(String phone, String password) {
+        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
+        auth.requestSMSCode(phone, 1, "86");
+        await(() -> BackendServer.smsCodeFor(phone) != null);
+        auth.register(phone, BackendServer.smsCodeFor(phone), password, "CN");
+        await(() -> BackendServer.store().userByPhone(phone) != null);
+        // Registering may leave this account logged in.
+        if (auth.isLogin()) {
+            auth.logout();
+        }
+    }
+
+    /** Fills a fresh login screen and taps its login button, without waiting for the answer. */
+    private static void submitLogin(String phone, String password) {
+        android.app.Activity login = loginScreen();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pw, password);
+        Screens.tap(login.findViewById(R.id.tv_login));
+    }
+
+    private static void awaitWrongPassword() {
+        // String.valueOf turns a missing toast into "null", so the condition stays false until the
+        // expected text shows, instead of throwing.
+        await(() -> "wrong password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Ends any session, then logs in and checks the uid against the one the store holds. */
+    private static void assertLogsIn(String phone, String password) {
+        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
+        if (auth.isLogin()) {
+            auth.logout();
+        }
+        // A session left over here would satisfy the wait for the login below.
+        await(() -> !auth.isLogin());
+        submitLogin(phone, password);
+        await(auth::isLogin);
+        assertNotNull(auth.getCurrentAccount());
+        assertEquals(BackendServer.store().userByPhone(phone).uid, auth.getCurrentUid());
+    }
+
     @Test
     public void aWrongPasswordShowsTheError() {
         android.app.Activity login = loginScreen();
@@ -87,9 +132,7 @@
         type(login, R.id.et_pw, "not-the-password");
         assertTrue(login.findViewById(R.id.tv_login).isEnabled());
         Screens.tap(login.findViewById(R.id.tv_login));
-        // String.valueOf turns a missing toast into "null", so the condition stays false until the
-        // expected text shows, instead of throwing.
-        await(() -> "wrong password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitWrongPassword();
         assertFalse(CoreManager.getCore(IAuthCore.class).isLogin());
         assertFalse(login.isFinishing());
     }
@@ -123,6 +166,36 @@
         // A newly registered account must get a uid above 100004, the largest uid these tests log
         // in as, so a login that lands on an existing account fails here.
         assertTrue(auth.getCurrentUid() > 100004L);
+
+        // The password chosen at signup is the one that logs in from now on.
+        assertLogsIn(phone, "newpass1");
+    }
+
+    /** Two different passwords register nobody until they are put right on the same screen. */
+    @Test
+    public void signingUpWithTwoDifferentPasswordsRegistersNobody() {
+        String phone = "13977770005";
+        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
+        android.app.Activity signup = Screens.open(SIGNUP, null);
+        Screens.pickCountry(signup, signup.findViewById(R.id.tv_country_name));
+        type(signup, R.id.et_phone, phone);
+        Screens.tap(signup.findViewById(R.id.tv_get_code));
+        await(() -> BackendServer.smsCodeFor(phone) != null);
+        type(signup, R.id.et_auth_code, BackendServer.smsCodeFor(phone));
+        type(signup, R.id.et_pw, "newpass5");
+        type(signup, R.id.et_pw2, "newpass6");
+        Screens.tap(signup.findViewById(R.id.tv_login));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(signup.isFinishing());
+        assertFalse(auth.isLogin());
+        assertNull(BackendServer.store().userByPhone(phone));
+
+        // The first field is the one corrected: an account made by the tap above would hold
+        // newpass5, and the login below would fail.
+        type(signup, R.id.et_pw, "newpass6");
+        Screens.tap(signup.findViewById(R.id.tv_login));
+        await(auth::isLogin);
+        assertLogsIn(phone, "newpass6");
     }
 
     /** With no country known for the phone and none picked, signing up asks for a country. */
@@ -154,18 +227,7 @@
     public void aForgottenPasswordIsReset() {
         // an account of this test's own (the seeded ones serve other tests with their passwords)
         String phone = "13977770003";
-        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
-        auth.requestSMSCode(phone, 1, "86");
-        await(() -> BackendServer.smsCodeFor(phone) != null);
-        // Registers through the auth core rather than the screens, then waits until the store
-        // holds the user.
-        auth.register(phone, BackendServer.smsCodeFor(phone), "oldpass3", "CN");
-        await(() -> BackendServer.store().userByPhone(phone) != null);
-        // Registering may leave this account logged in, and the reset flow has to start from a
-        // logged-out login screen.
-        if (auth.isLogin()) {
-            auth.logout();
-        }
+        registerAccount(phone, "oldpass3");
 
         android.app.Activity login = loginScreen();
         Screens.tap(login.findViewById(R.id.tv_forget_pw));
@@ -183,14 +245,34 @@
         Screens.tap(reset.findViewById(R.id.btn_modify));
         await(reset::isFinishing);
 
-        // A fresh login screen proves the new password works: login succeeds with it, and the uid
-        // matches the one the store holds for this phone.
-        android.app.Activity again = loginScreen();
-        type(again, R.id.et_phone, phone);
-        type(again, R.id.et_pw, "fresh123");
-        Screens.tap(again.findViewById(R.id.tv_login));
-        await(auth::isLogin);
-        assertNotNull(auth.getCurrentAccount());
-        assertEquals(BackendServer.store().userByPhone(phone).uid, auth.getCurrentUid());
+        // The new password replaces the old one: the old one is refused, the new one logs in.
+        submitLogin(phone, "oldpass3");
+        awaitWrongPassword();
+        assertLogsIn(phone, "fresh123");
+    }
+
+    /** Two different passwords reset nothing until they are put right on the same screen. */
+    @Test
+    public void resettingWithTwoDifferentPasswordsChangesNothing() {
+        String phone = "13977770006";
+        registerAccount(phone, "oldpass6");
+        android.app.Activity reset = Screens.open(RESET, null);
+        Screens.pickCountry(reset, reset.findViewById(R.id.tv_forget_country_name));
+        type(reset, R.id.et_phone, phone);
+        Screens.tap(reset.findViewById(R.id.btn_get_code));
+        await(() -> BackendServer.smsCodeFor(phone) != null);
+        type(reset, R.id.et_code, BackendServer.smsCodeFor(phone));
+        type(reset, R.id.et_password, "fresh555");
+        type(reset, R.id.et_password2, "fresh666");
+        Screens.tap(reset.findViewById(R.id.btn_modify));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(reset.isFinishing());
+
+        // As on signup, the first field is corrected, so fresh666 logs in only if the tap above
+        // did not set fresh555.
+        type(reset, R.id.et_password, "fresh666");
+        Screens.tap(reset.findViewById(R.id.btn_modify));
+        await(reset::isFinishing);
+        assertLogsIn(phone, "fresh666");
     }
 }
